The manual warp tests only prove that a drag changes the picture. They never check that saving without any drag leaves the picture alone. A warp applied on save even when the user has not touched the picture would go unnoticed, so that case needs a check.

The drag test seeds SharedEditState.currentBitmap with a 300 by 200 gradient and opens variant 0. It lets the main looper run for 500 ms, then drags through mid height from 30% to 70% of the width and presses saveButton. It then checks that the result is RESULT_OK, that the centre pixel changed, and that the pixels two from opposite corners did not. Those corner checks show that an untouched region survives saving exactly. Nothing shows that the whole picture survives when there was no drag at all. If saving probably always runs the warp step, a default deformation, an off-by-one in a grid or a stray displacement would alter an untouched picture, and no test would catch it.

I want a separate test rather than a pre-drag save inside the existing one. Saving ends the activity with a result and replaces SharedEditState.currentBitmap, so mixing both saves in one activity would blur which step failed. The new test repeats the same setup: the same gradient, open(0) and the same idle. It then presses saveButton straight away. It asserts RESULT_OK and that the centre pixel and both corner pixels equal those of the shown bitmap. The centre check matters most: in the drag test the centre is the one point that must change, so here it is the one point that proves nothing moved by default.

For the gradient, the drag test expects shown.getPixel(w / 2, h / 2) to differ from the saved pixel. The new test expects the same call on the same sizes to return equal values, and the corners at (2, 2) and (w - 3, h - 3) stay equal in both tests. Exact equality at the corners already holds after a drag, so exact equality with no drag is a fair demand. I sample the same three points for symmetry and do not compare every pixel.

The header comment says "The other" test drags across the picture. With a third test that is no longer accurate, so I reword it and describe the new case there. The variant is static and stays set between opens, but both picture tests call open(0), so the order of tests does not matter.

@@ -1,9 +1,9 @@
 /*
  * Covers the manual warp screen. open sets MainEditImageActivity.videoVariant before building the
  * activity, and the variant selects which tutorial flag is used. One test checks that the tutorial
- * video shows the first time for each variant and stays hidden once it has completed. The other
+ * video shows the first time for each variant and stays hidden once it has completed. Another
  * drags across the middle of the picture and checks that saving changes the centre but not the
- * corners.
+ * corners. The last saves without any drag and checks that centre and corners keep their colour.
  */
 package zenrenix.bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Tempertechno_Activity;
 
@@ -76,4 +76,22 @@
         assertEquals(shown.getPixel(2, 2), saved.getPixel(2, 2));
         assertEquals(shown.getPixel(w - 3, h - 3), saved.getPixel(w - 3, h - 3));
     }
+
+    @Test
+    public void saveWithoutDragKeepsThePicture() {
+        SharedEditState.currentBitmap = TestPictures.gradient(300, 200);
+        ManualEditImageActivity activity = open(0);
+        // Lets posted setup work finish before currentBitmap is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Bitmap shown = activity.currentBitmap;
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        activity.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = SharedEditState.currentBitmap;
+        // With no drag nothing may move, not even the centre that a drag would change.
+        assertEquals(shown.getPixel(w / 2, h / 2), saved.getPixel(w / 2, h / 2));
+        assertEquals(shown.getPixel(2, 2), saved.getPixel(2, 2));
+        assertEquals(shown.getPixel(w - 3, h - 3), saved.getPixel(w - 3, h - 3));
+    }
 }
